When sharing to QQ goes wrong, the app often gives the wrong reason or none. If the SDK instance cannot be created, users are told QQ is not installed even when it is, and if the SDK hands back nothing without throwing, they see no message at all. Users should get the not-installed message only when the QQ lookup finds no app, and the share-failed message when setup fails. The underlying cause of a failed setup, a failed package lookup or an error reported by QQ should reach the log, so that failures can be diagnosed.

The trouble starts in createTencentInstance. It creates the SDK instance first and asks whether QQ is installed afterwards. Any exception from Tencent.createInstance lands in a catch block that shows R.string.not_install_qq and returns null, so isQqInstalled is never consulted on that path. The message claims something the code has not checked, and the exception itself is dropped.

There is a second, quieter gap in the same method. If Tencent.createInstance returns null instead of throwing, and QQ is installed, the install check passes and the method returns that null with no toast. A caller that only tests for null then does nothing, and the user taps share without any response. I don't know how often the SDK answers that way, and it probably depends on the SDK version, but the method's result is already nullable, so handling it costs little.

The cleanest cure is to turn the order round: ask isQqInstalled first, show the not-installed toast and return null if it says no, and only then try to create the instance. After that point, a missing instance can no longer mean a missing app, so R.string.share_failed is the fitting text. I could instead keep the order and call isQqInstalled inside the catch block to choose between two texts, but that puts the same question in two places and still leaves the null case to be dealt with separately. One check up front and one null test after creation cover everything.

Take a phone with QQ installed where Tencent.createInstance throws an IllegalArgumentException. Today the user sees not_install_qq and the exception vanishes. With the new order, isQqInstalled gives true, the exception is logged with its stack trace, tencent stays null, and the user sees share_failed. If the call returns null on that same phone, today there is no toast at all, whereas afterwards share_failed appears. On a phone without QQ, the toast is not_install_qq both before and after, whether or not creation would have thrown; the one difference is that creation is no longer attempted there.

The lookup in isQqInstalled has a related flaw. Its catch takes every Exception and ignores it, so a package manager failure looks exactly like an absent app. The ordinary answer for an absent app is PackageManager.NameNotFoundException, which deserves no noise. Anything else is a real fault, so I give it a separate catch that logs a warning. The method still returns false in both cases, because it is a public boolean and has no third answer to give. That means a broken lookup still leads to the not-installed toast, but the log now says why.

The third loss of information is onError in the share listener. It receives a UiError and shows share_failed without looking at it. The SDK puts a code, a message and a detail there, and those are what someone needs to tell a rejected image from a configuration problem. I keep the toast as it is and log the three fields. Showing the SDK's own message to the user is tempting, but its language and wording are outside our control, and the toast helper is used here only with string resources. A small private method, describeError, builds the text and copes with a null UiError, since today's callback tolerates one and must not start throwing because of a log line.

For callers the contract holds: createTencentInstance still returns either a usable instance or null, and never throws because creation failed. QqShare calls it directly with an activity, so it benefits from the corrected message too. Whether it adds a toast of its own when it gets null still has to be checked, because in the silent case two messages could then follow each other. No new string resource is needed, as share_failed is already shown from onError. The comment at the top of the file describes every failure as a not-installed toast, so it has to be rewritten along with the behaviour.

Tests should pin down the pairs of condition and toast. With QQ present and creation throwing, expect share_failed and null; with QQ present and creation returning null, expect the same; with QQ absent, expect not_install_qq once and no creation attempt; with both fine, expect the instance back and no toast.

Two smaller cases are worth adding. A package manager that throws a RuntimeException should make isQqInstalled return false without letting the exception escape. And onError called with null should still show share_failed, with the log falling back to a sentence saying there are no details.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image to QQ through the Tencent SDK. createTencentInstance returns an SDK
- * instance only when creation succeeds and the QQ app is installed; otherwise it shows a
- * not-installed toast and returns null. shareImageToQq shares only when an instance came back, and
- * reports completion, error or cancel with a toast.
+ * instance only when the QQ app is installed and creation succeeds. A missing app gives the
+ * not-installed toast, a failed creation gives the share-failed toast, and both return null.
+ * shareImageToQq shares only when an instance came back, and reports completion, error or cancel
+ * with a toast. The cause of a failed lookup, creation or share goes to the log.
  */
 package com.mimeria.myxx.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mimeria.helper.ToastUtil;
 import com.mimeria.myxx.R;
@@ -20,21 +22,27 @@
 import com.tencent.tauth.UiError;
 
 public class QqShareUtil {
+    private static final String TAG = "QqShareUtil";
+
     public static Tencent createTencentInstance(Context context){
-        Tencent tencent = null;
-        try{
-            // Any exception from creation is treated like a missing QQ app.
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        }
-        catch (Exception e){
+        // Checked first, so that a missing app and a failed creation are reported differently.
+        if(!isQqInstalled(context)) {
             ToastUtil.showToastRes(context, R.string.not_install_qq);
             return null;
         }
 
-        // A created instance is still discarded when the QQ package is not found.
-        if(!isQqInstalled(context)) {
-            tencent = null;
-            ToastUtil.showToastRes(context, R.string.not_install_qq);
+        Tencent tencent = null;
+        try{
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        }
+        catch (Exception e){
+            Log.e(TAG, "Creating the Tencent instance failed", e);
+        }
+
+        // Covers both an exception above and a null handed back without one.
+        if(tencent == null) {
+            Log.e(TAG, "No Tencent instance to share with");
+            ToastUtil.showToastRes(context, R.string.share_failed);
         }
 
         return tencent;
@@ -48,9 +56,20 @@
             // Whether the QQ package is found decides the result; any lookup exception leaves
             // packageInfo null, which gives false.
             packageInfo = pm.getPackageInfo("com.tencent.mobileqq", PackageManager.GET_ACTIVITIES);
-        } catch (Exception ignore) { }
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // The normal answer when QQ is absent, so there is nothing to log.
+        } catch (Exception e) {
+            Log.w(TAG, "Looking up the QQ package failed, treating it as not installed", e);
+        }
         if(packageInfo == null) isInstalled = false;
         return isInstalled;
+    }
+
+    private static String describeError(UiError uiError) {
+        if(uiError == null) return "QQ share failed without details";
+        return "QQ share failed, code " + uiError.errorCode
+                + ", message: " + uiError.errorMessage
+                + ", detail: " + uiError.errorDetail;
     }
 
     public static void shareImageToQq(final Activity activity, String imagePath, int qqType) {
@@ -68,6 +87,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                Log.e(TAG, describeError(uiError));
                 ToastUtil.showToastRes(activity, R.string.share_failed);
             }
 
